Several checks in the CDS view tests hold even when the behaviour they are meant to guard is broken. The where clause is only exercised on a read whose row limit already hides the order it would exclude. One read never looks at its second row. The missing-parameter case accepts a failure from the wrong step, and nothing verifies that an empty job prefix leaves no output behind. Each of these should fail when the service ignores the filter, returns the wrong row, fails too early or writes batch files it should not. All existing checks must stay.

The test named for the where clause does not really test it. It asks for `ZC_SALESORDER` with `CUSTOMER <> 'C300'`, at most three rows, two per fetch. The view holds five orders: 0000004711 for C100, 0000004712 for C200, 0000004713 and 0000004714 for C100, and 0000004715 for C300. The only C300 order is therefore the fifth one, and a limit of three stops well before it. A service that silently dropped the clause would return the same three orders, and the test would still pass.

To show the effect I need a clause that removes an order from inside the limit. With `CUSTOMER <> 'C200'` and the same limit of three, a correct read gives 0000004711, 0000004713 and 0000004714. If the clause is lost, the result is 0000004711, 0000004712 and 0000004713. If the limit is applied before the filter, only 0000004711 and 0000004713 come back. One input thus separates the right behaviour from both likely mistakes, and three rows at a fetch size of two should again take two calls, which I also pin.

I considered simply swapping the customer in the existing request, but that would replace the rows it already checks, with their amounts, dates and notes. Those checks are worth keeping, so the existing request stays as it is and gets a comment saying that the clause has no visible effect there. The filter gets a case of its own, `appliesWhereClauseBeforeMaxRows`. That case also reads with the original C300 clause and no limit, which must give the first four orders, and then without any clause, which must give all five. The last read is the control: it proves that the absent orders exist and were left out by the filter.

These three reads only need the order number and the customer, so a small helper, `orders`, drains an `IGenericDataAccess` into strings of that shape. I put it beside `names`, which does the same kind of job for search results. Selecting all fields rather than narrowing the request to one keeps the field list from becoming a second variable in a test about filtering.

The read held in `fewer` has a smaller gap. It checks that the first row is 0000004712, then asserts that a second row exists and that no third follows, but it never reads the second. Any order in that position passes. I expect 0000004713 there, since it is dated 20240201, the same day as the key date of that read. That makes it the interesting boundary: an exclusive comparison on the date would lose exactly this order, and naming the order makes the expectation explicit instead of leaving a bare row count.

The missing-parameter check has its whole chain inside the lambda, so `createViewRequest` and `request` are both allowed to throw. If creating the request failed with code 1 for some unrelated reason, the assertion would be satisfied without the missing `P_CURRENCY` ever being noticed. Creating the request first and leaving only `request()` inside `assertThrows` ties the failure to the step the comment talks about. The expected code remains 1, and an early failure now surfaces as an error in the test.

The batch test says that an empty prefix is rejected before any job is started, yet it only checks for `IllegalArgumentException`. A service that launched the job and then complained would pass. Right after the rejection I walk the temporary root and require that it holds no regular files. I look at regular files under the root rather than listing `out`, because that directory probably does not exist until a job writes to it, and listing a missing directory would throw. This catches output already written at that moment; a job writing later in the background could still slip past, so it is a sharper check but not a complete proof.

None of this touches the service itself, and every present assertion survives with its expected value. The one assumption to confirm is that the simulated system evaluates the same form of clause for C200 as for C300, which it probably does, since only the literal differs. If one of the new expectations fails, it points at a single behaviour: filter order, paging, the key date boundary, the missing parameter or the prefix check.

@@ -76,6 +76,15 @@
 		return views.stream().map(ISAPCDSView::getName).collect(Collectors.toList());
 	}
 
+	/** Reads all remaining rows as sales order and customer, separated by a space. */
+	private static List<String> orders(IGenericDataAccess data) throws Exception {
+		List<String> rows = new ArrayList<>();
+		while (data.hasNextRow()) {
+			rows.add(data.getString("SALESORDER") + " " + data.getString("CUSTOMER"));
+		}
+		return rows;
+	}
+
 	@Test
 	void searchesViewsByNameDescriptionAndParameters() throws SAPException {
 		assertEquals(List.of("ZC_SALESORDER", "ZC_SALESITEM"), names(service.searchViews("ZC_*", "*order*", false)));
@@ -103,6 +112,8 @@
 	void readsWithParametersWhereClauseAndMaxRowsInPackages() throws Exception {
 		// Three rows at a fetch size of two take two calls, one with two rows and one with one.
 		// isNull on NOTE is checked before reading it, which prints "-" for 0000004712.
+		// The only C300 order comes after the third row, so the where clause has no visible effect
+		// here. appliesWhereClauseBeforeMaxRows checks that it filters.
 		ISAPCDSViewRequest request = service.createViewRequest("ZC_SALESORDER").addParameter("P_CURRENCY", "USD")
 				.setWhereClause("CUSTOMER <> 'C300'").setMaxRows(3).setFetchSize(2);
 		IGenericDataAccess data = request.request();
@@ -125,9 +136,33 @@
 		assertTrue(fewer.hasNextRow());
 		assertEquals("0000004712", fewer.getString("SALESORDER"));
 		assertTrue(fewer.hasNextRow());
+		// 0000004713 is dated 20240201, the key date itself, and is still included.
+		assertEquals("0000004713", fewer.getString("SALESORDER"));
 		assertFalse(fewer.hasNextRow());
-		// A request without the P_CURRENCY parameter fails with code 1.
-		assertEquals(1, assertThrows(SAPException.class, () -> service.createViewRequest("ZC_SALESORDER").request()).getErrorCode());
+		// A request without the P_CURRENCY parameter can be created, but fails with code 1 when it
+		// is sent.
+		ISAPCDSViewRequest incomplete = service.createViewRequest("ZC_SALESORDER");
+		assertEquals(1, assertThrows(SAPException.class, () -> incomplete.request()).getErrorCode());
+	}
+
+	@Test
+	void appliesWhereClauseBeforeMaxRows() throws Exception {
+		// The C200 order is the second row. Leaving it out moves 0000004714 up into the three rows.
+		ISAPCDSViewRequest limited = service.createViewRequest("ZC_SALESORDER").addParameter("P_CURRENCY", "EUR")
+				.setWhereClause("CUSTOMER <> 'C200'").setMaxRows(3).setFetchSize(2);
+		assertEquals(List.of("0000004711 C100", "0000004713 C100", "0000004714 C100"), orders(limited.request()));
+		assertEquals(2, sap.cdsCalls);
+
+		// Without a row limit, only the clause can leave out the last order.
+		ISAPCDSViewRequest filtered = service.createViewRequest("ZC_SALESORDER").addParameter("P_CURRENCY", "EUR")
+				.setWhereClause("CUSTOMER <> 'C300'").setFetchSize(2);
+		assertEquals(List.of("0000004711 C100", "0000004712 C200", "0000004713 C100", "0000004714 C100"),
+				orders(filtered.request()));
+
+		// Without a clause, all five orders are there.
+		ISAPCDSViewRequest all = service.createViewRequest("ZC_SALESORDER").addParameter("P_CURRENCY", "EUR").setFetchSize(2);
+		assertEquals(List.of("0000004711 C100", "0000004712 C200", "0000004713 C100", "0000004714 C100", "0000004715 C300"),
+				orders(all.request()));
 	}
 
 	@Test
@@ -154,6 +189,10 @@
 					.setFtp(FTP_MODE.PASSIVE, "127.0.0.1", factory.getListener("default").getPort(), "sap", "secret");
 			// An empty job prefix is rejected before any job is started.
 			assertThrows(IllegalArgumentException.class, () -> request.requestBatch("", null));
+			// A started job would have written its files somewhere under the FTP root.
+			try (var written = Files.walk(root)) {
+				assertEquals(0, written.filter(Files::isRegularFile).count());
+			}
 			// The job name is built from the prefix as CDS_ZSO_42. Rows read columns by index: 0
 			// SALESORDER, 2 AMOUNT, 1 CUSTOMER.
 			ISAPBatchData data = request.requestBatch("ZSO", 60);
